When the activity is recreated, for example after the screen rotates or after the process is restored, it always comes back on the first "Android logs" tab. Whatever tab the user was on, Log view or QXDM logs, is lost and they have to switch back by hand. The tab the user last had open should be remembered across recreation and reselected on return.

In onCreate the activity rebuilds the action bar in tab navigation mode every time. It adds the Android logs tab, then the Log view tab, then the QXDM logs tab only on MSM8960/qcom boards with telephony. Nothing records which tab was selected. The action bar selects the first tab added, so a recreated activity always lands on index 0. Each TabListener constructor looks up a fragment restored under its tag and detaches it, and a fragment is only attached again when its tab is selected. So the restored fragment for the tab the user was actually on stays detached, and the first tab's fragment is shown instead.

The fix is the usual saved-state round trip. In a new onSaveInstanceState override I store getActionBar().getSelectedNavigationIndex() under a private key. At the end of tab setup in onCreate, if savedInstanceState is not null, I read that index and call setSelectedNavigationItem. I store the index rather than the tab label. The labels come from string resources and double as fragment tags, so matching on them would be more fragile, and the index is exactly what the action bar API takes back. SharedPreferences is not a good fit either: the choice should last only for one recreated instance, not across fresh launches.

The restore must come after all tabs exist, including the conditional QXDM tab, so it goes right after that block. I bound-check the saved value against actionBar.getTabCount(). getSelectedNavigationIndex returns -1 when nothing is selected, and the number of tabs depends on board checks. If the saved value is not a valid index, the first tab stays selected. I skip the call when the value is 0, because the first tab is already selected. The key is a private constant next to RESULT_SETTINGS. No setting, preference or protocol changes, and callers that build the activity with a fresh setup() get the same first-tab behaviour as today, because there is no saved bundle.

For example, a user on the Log view tab rotates the device. Today onSaveInstanceState saves nothing tab-related and onCreate shows index 0, Android logs. With the change the bundle holds 1, 1 is greater than 0 and below a tab count of 2 or 3, so Log view is reselected and its restored fragment is attached. In a second case the saved value is 2, the QXDM tab, but the recreated activity has only two tabs. The check 2 < 2 fails and Android logs stays selected instead of failing on an invalid index.

A test should create the activity, select tab 1, drive it through a save and recreate with the resulting bundle, and assert that getSelectedNavigationIndex is 1. A second case should pass a bundle with an out-of-range index and assert that index 0 stays selected. A plain setup() with no bundle should still land on index 0.

@@ -30,6 +30,7 @@
 public class MlogTabActivity extends Activity {
 	private static MlogInterface MlogCmnds = null;
 	private static final int RESULT_SETTINGS = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	//+++ BUTTON_BACK Handler +++
 	@Override
@@ -129,6 +130,15 @@
 			tlr = new TabListener<MlogQxdmFragment>(this, label, MlogQxdmFragment.class);
             tab.setTabListener(tlr);
 			actionBar.addTab(tab);
+		}
+
+		//restore previously selected tab (e.g. after rotation)
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// The saved index may not exist on this board (QXDM tab is optional); keep the first tab then
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
 		}
 
 		// Retrieve an Application Debugable flag
@@ -160,6 +170,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/*
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reselect it when the activity is recreated
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 	
 	/*
